The score timer outlives its round. Each press of Start creates a new one-second score timer, but the old one is never cancelled. From the second round on, the score grows once per second for every round played so far. The timers also keep adding to the score after the round has ended, while the result or menu screen is showing. The score shown and submitted can therefore change after the game is over.

Only the current round should score, and only while the game section is on screen. No timer thread should stay alive after the activity is destroyed.

In `startRound`, every round ends with `timer = new Timer()` and a `TimerTask` scheduled at a one-second period. Each tick posts a runnable to the main thread that adds `speedY / dpToPx(1)` to `score` when `paused` is false. Nothing ever cancels that timer. The field is simply overwritten on the next round, so the old `Timer` thread keeps firing. The only gate on a tick is `paused`, which the next `startRound` resets to false, so it does not help.

Take density 2 and a car driving at 16px per frame. In the first round the score rises by 8 each second, as the comments intend. Go back to the menu and start again, and two timers now run, so the score rises by 16 a second; a third round gives 24. Worse, between rounds every live timer keeps ticking with whatever `speedY` was left behind. While the result section shows, the score keeps climbing by 8 per timer per second, unless the play toggle happens to be checked. `GameOverTask` probably reads `score` when it shows the result and submits it, so the number can drift after the round is over.

The natural owner of "the round is over" is `showSection`. `GameOverTask` already calls it with `R.id.result`, and the menu button calls it with `R.id.menu`. So I stop the score timer there whenever the id being shown is not `R.id.game`. `startRound` itself calls `showSection(R.id.game)` before it creates the timer, so that call does not touch the new one. I could instead cancel the timer inside `GameOverTask`, but that would cover only the time-up path and not a return to the menu. It would also spread the timer's lifetime across two classes.

Cancelling alone is not airtight, because a tick runs in two steps. The timer thread may already have queued its `runOnUiThread` runnable when the main thread cancels the timer, and that queued runnable still executes. So each round captures its own `Timer` in a local `roundTimer`. The runnable adds to the score only if `timer == roundTimer` and `currentSection == R.id.game`, on top of the existing `!paused`. A stale tick from a replaced timer fails the identity check. A late tick of the current timer after the result is shown fails the section check. Both checks run on the main thread, where `showSection` and `startRound` also run, so they read consistent values.

`startRound` also cancels any previous timer before creating the new one. `showSection` has normally done that already, but starting a round must not depend on how the last one ended. A small private `stopScoreTimer` holds the null check and the `cancel` call so that all three callers share it. `Timer.cancel` is harmless on a timer that is already cancelled. I leave `timer` pointing at the cancelled instance rather than nulling it, so nothing that reads the field meets a sudden null. The first `showSection(R.id.menu)` in `onCreate` runs before any timer exists, which the null check covers.

The activity also needs an `onDestroy` that stops the timer before calling `super.onDestroy()`. Otherwise a round that is running when the activity goes away leaves a non-daemon timer thread posting to a dead activity. I keep that method to the timer. The handler callbacks and the sound pool are a separate matter, and this task is about scoring.

After the change, the same example gives 8 points a second in every round, however many rounds have been played. The score stops changing the moment `showSection(R.id.result)` or `showSection(R.id.menu)` runs. Pausing still suppresses ticks exactly as before. The comment above the timer now says the previous timer is cancelled first.

A test should start two rounds in a row and check that one tick adds `speedY / density` once, not twice. It should also call `showSection(R.id.result)` and check that a later tick leaves `score` unchanged. A third check should run a tick queued from the first round's timer after the second round has started and confirm it adds nothing.

@@ -189,14 +189,18 @@
         handler.post(gameLoop);
         handler.postDelayed(countdown, 1000);
         // A new Timer each round; its thread is not the main thread, hence the runOnUiThread
-        // below.
-        timer = new Timer();
+        // below. The previous round's timer is cancelled first, so only one timer scores.
+        stopScoreTimer();
+        final Timer roundTimer = new Timer();
+        timer = roundTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Adds the distance driven (speedY in dp), on the thread that the frame loop uses.
                 runOnUiThread(() -> {
-                    if (!paused) {
+                    // A tick queued before its timer was cancelled or replaced, or one arriving
+                    // after the game section was left, adds nothing.
+                    if (timer == roundTimer && currentSection == R.id.game && !paused) {
                         // score is an int, so the compound assignment truncates each tick: from 0,
                         // speedY 16px at density 2 adds 8, and 15px adds 7.
                         score += speedY / dpToPx(1);
@@ -245,6 +249,17 @@
             findViewById(section).setVisibility(section == id ? View.VISIBLE : View.INVISIBLE);
         }
         currentSection = id;
+        // Leaving the game section ends the round's scoring.
+        if (id != R.id.game) {
+            stopScoreTimer();
+        }
+    }
+
+    /** Cancels the current round's score timer, if any; cancelling it twice is harmless. */
+    private void stopScoreTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     void hideSystemUi() {
@@ -261,6 +276,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer's thread would otherwise outlive the activity and keep posting to it.
+        stopScoreTimer();
+        super.onDestroy();
+    }
+
     ApiClient getApiClient() {
         return apiClient;
     }
